Building a GraphQL Cronet engine currently depends on its directory under the app's files directory being usable. If that directory cannot be created, or a regular file has its name, no engine can be built and GraphQL requests have no transport, although storage only serves the cache. Engines should still be built in that situation. An engine whose usual directory is missing, not a directory or not writable should store its data under the app's cache directory instead, and use a smaller in-memory HTTP cache if that fails too. Devices with healthy storage must keep their present directories and limits.

Each engine is built with a storage path and a disk HTTP cache of 2097152 bytes. The path comes from `getCacheFilePath`, which joins `context.filesDir` with either `CRONET_H3_DIR` or `CRONET_STANDARD_DIR`, calls `mkdir()` if nothing exists there, and returns the absolute path. The function always returns a path, and it never says whether the path is any good. `createCronetEngine` then passes the result straight to `setStoragePath`.

There are two gaps. The result of `mkdir()` is ignored, so a failed creation, for instance on a full disk, still yields a path to nothing. The guard is also `exists()` and not `isDirectory`, so a regular file with the directory's name counts as success and `mkdir()` is not even tried. Cronet's builder requires the storage path to be an existing directory and throws `IllegalArgumentException` otherwise, so in both cases the exception comes out of `createCronetEngine`.

The `by lazy` properties make this worse, because Kotlin's `lazy` does not remember a failed initializer. While the storage condition lasts, every access that selects the affected engine runs the initializer again and throws again. The interceptor gets this factory injected and probably asks for an engine while it handles a request, so the exception would surface there. An `IllegalArgumentException` is not an `IOException`, so ordinary network error handling would probably not absorb it. Losing a cache should cost some repeated downloads, not the whole transport.

The smallest repair would be to check the directory and go straight to an in-memory cache. I want one step before that, because the storage path holds more than HTTP responses. Cronet can also keep data there such as what it has learned about servers that support QUIC, and that is of most use to the HTTP/3 engine. If only the location under `filesDir` is blocked, a directory of the same name under `cacheDir` keeps all of this across restarts. The system may clear `cacheDir` when space is short, which is acceptable for cached data but is also why `filesDir` stays the first choice.

I also considered catching the exception around `setStoragePath` and retrying without a path. That would hide the real condition behind a broad exception type and would still need a second configuration for the builder. Deleting a regular file that blocks the name is another option, but I do not want this class to remove something it did not recognise as its own. Checking the directory beforehand is clearer and leaves the foreign file alone.

The lookup becomes `findStorageDirectory`, which takes a directory name and returns a `File?`. It tries the name under `filesDir`, then under `cacheDir`, and returns null if neither works. Since the same name is now needed under two parents, choosing the name no longer belongs in the lookup. The two lazy properties therefore pass `CRONET_H3_DIR` or `CRONET_STANDARD_DIR` themselves, next to the `isHttp3` flag that still controls `enableQuic`. The two engines keep different names under either parent, so they can never end up sharing a storage path, even if one of them falls back and the other does not.

The check itself sits in `ensureUsableDirectory`. It calls `mkdir()` when the path is not a directory and then asks `isDirectory` again instead of trusting the return value, because `mkdir()` also returns false when something else created the directory in between. It additionally requires `canWrite()`. That is a small change of behaviour: at present an existing directory that cannot be written is handed to Cronet as it is, whereas afterwards the engine moves on to the next location, since a disk cache that cannot be written has no value.

Inside the builder, a found directory leads to the same two calls as now: `setStoragePath` with its absolute path, then `enableHttpCache` with `HTTP_CACHE_DISK` and `DISK_CACHE_SIZE_BYTES`. With no directory, `setStoragePath` is not called at all and the cache mode is `HTTP_CACHE_IN_MEMORY`. I give that mode its own limit of 524288 bytes, a quarter of the disk limit, because both engines can exist in one process and the memory would be held for as long as they live. HTTP/2 and QUIC are configured after this choice and do not depend on it.

Take a healthy device where the standard engine is built for the first time. Under the present lines `cronet_standard` does not exist under `filesDir`, `mkdir()` creates it, and the engine gets that path with a disk limit of 2097152. Under the new lines the directory is created in the same way, passes `isDirectory` and `canWrite()`, and the engine gets the same path and the same limit. `cacheDir` is never consulted, because the right side of the elvis operator is not evaluated.

Now suppose a regular file named `cronet_h3` sits under `filesDir`. At present `exists()` is true, the path of that file is returned, and `setStoragePath` throws. Afterwards `isDirectory` is false, `mkdir()` cannot succeed, the second `isDirectory` is false as well, and the lookup moves on to `cronet_h3` under `cacheDir`. If that works, the HTTP/3 engine has a disk cache of 2097152 bytes there; if it fails too, the engine is built with 524288 bytes in memory and QUIC still enabled.

The decision is made once per engine, since the lazy property keeps the engine that was built. If storage recovers while the app runs, an engine with an in-memory cache stays that way until the process restarts, and the next start tries `filesDir` first again. Switching a live engine would mean replacing it while requests may be running on it, which is not worth it for a cache. A directory left over under `cacheDir` after such a recovery is limited in size, and the system can reclaim it.

Tests should go through `cronetEngine` with a context whose `filesDir` and `cacheDir` point at temporary directories. They should pin down that healthy storage creates the directory under `filesDir` and nothing under `cacheDir`, that a regular file with the directory's name leads to the directory under `cacheDir` and leaves the file intact, and that blocking both locations still returns an engine. Each case is worth running for both engines, to confirm that `cronet_h3` and `cronet_standard` stay separate. These tests probably have to run on a device or emulator, because `build()` needs a working Cronet implementation.

@@ -5,6 +5,10 @@
  * calls switches engines. Each access may also report Google Play Cronet availability, after which
  * a flag stops further reports. Callbacks for every engine run on one shared fixed pool of 16
  * threads.
+ *
+ * An engine stores its data in its own directory under the app's files directory. If that directory
+ * is unusable, one of the same name under the app's cache directory is tried. If neither is usable,
+ * the engine is built without a storage path and with a smaller, in-memory HTTP cache.
  */
 package tv.twitch.android.network.graphql.cronet
 
@@ -28,9 +32,15 @@
     companion object {
         /**
          * 2 MiB (2 × 1024 × 1024 bytes), the disk HTTP cache limit applied to each engine
-         * separately.
+         * separately, as long as it has a usable storage directory.
          */
         private const val DISK_CACHE_SIZE_BYTES = 2097152L
+
+        /**
+         * 512 KiB (512 × 1024 bytes), the limit of the in-memory HTTP cache that replaces the disk
+         * cache of an engine without a usable storage directory.
+         */
+        private const val MEMORY_CACHE_SIZE_BYTES = 524288L
 
         /**
          * Separate directories keep the two engines from sharing a storage path.
@@ -47,15 +57,18 @@
 
     // Lazy init so that we don't initialize the HTTP/3 engine when it should be disabled
     private val http3CronetEngine: ExperimentalCronetEngine by lazy {
-        createCronetEngine(true)
+        createCronetEngine(CRONET_H3_DIR, isHttp3 = true)
     }
 
     private val standardCronetEngine: ExperimentalCronetEngine by lazy {
-        createCronetEngine(false)
+        createCronetEngine(CRONET_STANDARD_DIR, isHttp3 = false)
     }
 
     /**
      * Obtain the cronet engine to use, based on our experiment settings
+     *
+     * Unusable storage does not prevent an engine from being built; it only affects where that
+     * engine keeps its HTTP cache.
      */
     val cronetEngine: ExperimentalCronetEngine
         get() {
@@ -74,14 +87,25 @@
         Executors.newFixedThreadPool(16)
     }
 
-    private fun createCronetEngine(isHttp3: Boolean): ExperimentalCronetEngine {
+    private fun createCronetEngine(
+        directoryName: String,
+        isHttp3: Boolean
+    ): ExperimentalCronetEngine {
+        val storageDirectory = findStorageDirectory(directoryName)
         val builder = ExperimentalCronetEngine.Builder(context).apply {
-            // The directory is created by getCacheFilePath before the disk cache is enabled on it.
-            setStoragePath(getCacheFilePath(isHttp3))
-            enableHttpCache(
-                ExperimentalCronetEngine.Builder.HTTP_CACHE_DISK,
-                DISK_CACHE_SIZE_BYTES
-            )
+            if (storageDirectory != null) {
+                // The storage path must be set before the disk cache is enabled on it.
+                setStoragePath(storageDirectory.absolutePath)
+                enableHttpCache(
+                    ExperimentalCronetEngine.Builder.HTTP_CACHE_DISK,
+                    DISK_CACHE_SIZE_BYTES
+                )
+            } else {
+                enableHttpCache(
+                    ExperimentalCronetEngine.Builder.HTTP_CACHE_IN_MEMORY,
+                    MEMORY_CACHE_SIZE_BYTES
+                )
+            }
             enableHttp2(true)
             // HTTP/2 is on for both engines; only the HTTP/3 engine also enables QUIC.
             enableQuic(isHttp3)
@@ -89,19 +113,23 @@
         return builder.build()
     }
 
-    private fun getCacheFilePath(isHttp3: Boolean): String {
-        val directoryName = if (isHttp3) {
-            CRONET_H3_DIR
-        } else {
-            CRONET_STANDARD_DIR
+    /**
+     * Find a usable storage directory with the given name, or null if there is none. The files
+     * directory comes first because the system may clear the cache directory at any time.
+     */
+    private fun findStorageDirectory(directoryName: String): File? {
+        return File(context.filesDir, directoryName).takeIf { ensureUsableDirectory(it) }
+            ?: File(context.cacheDir, directoryName).takeIf { ensureUsableDirectory(it) }
+    }
+
+    private fun ensureUsableDirectory(directory: File): Boolean {
+        if (!directory.isDirectory) {
+            // mkdir creates only the last level; filesDir and cacheDir are the existing parents.
+            directory.mkdir()
         }
-        return File(context.filesDir, directoryName).run {
-            if (!exists()) {
-                // mkdir creates only the last level; filesDir is the existing parent.
-                mkdir()
-            }
-            absolutePath
-        }
+        // Check again instead of using the result of mkdir, which is also false if the directory
+        // was created by someone else in the meantime.
+        return directory.isDirectory && directory.canWrite()
     }
 
     private fun maybeTrackGooglePlayAvailability() {
